When a distribution sub-setting screen returns, the settings page either applies the result or silently ignores it, and neither case leaves a trace. If a saved VIP, join or time value does not show up, logcat cannot tell a cancelled screen from mismatched codes or a missing value. Make each returned result traceable there, with old and new values, without changing how results are handled.

onActivityResult compares the request code and result code against three pairs from DistribConsts. A matching pair copies the returned values into mEntity and calls setText; any other pair falls out of the if chain with no action. That is deliberate, as the comment says, but nothing is recorded on any path. Someone looking at a stale setting cannot tell whether the sub-screen was cancelled, returned a code this method does not know, or returned the right code with a key missing from its bundle.

I want one line on entry and one line for the outcome. The entry line goes right after the super call, before anything reads data or mEntity, and gives both codes, whether an intent came back and whether mEntity is set. The position matters: the branches dereference data and mEntity directly, and the VIP branch hands the parcelable list straight to addAll. If one of those steps throws, the success line is never reached, but the codes are already on record. I leave those failures as they are, because this work is about seeing what happens, not about changing it.

Each matching branch then logs what it replaced. Since mEntity is overwritten in place, the old values have to be captured before the setters run, and the old VIP list size before clear. For the list I log only its size, as the items would make the line long and their text form is not something I can rely on. For the times I build the old pair as a string by concatenation, tweeter time first and agent time second, and print the new pair in the same order.

Unmatched pairs need two levels. RESULT_CANCELED is what Android delivers when a screen closes without setting a result, so it is ordinary and gets a debug line. Any other unmatched pair probably means that the two screens disagree on their constants, so it gets a warning repeating both codes. Warning on every unmatched pair would be simpler, but pressing back would then bury the interesting case. I use the platform Log class with a tag equal to the class name, which at 22 characters fits the 23-character limit of older Android versions.

Take a VIP result with vipStatus "1" and three list items, arriving when mEntity holds "0" and two items. Today the values are stored and logcat stays empty; afterwards the same values are stored and the log reads status 0 -> 1, beans 2 -> 3. If a join result lacks joinState while the old status is "1", null is stored both before and after, but the log now shows 1 -> null, which points at the sending screen. A test should pin down that a cancelled result leaves mEntity alone and logs no warning, that an unknown non-cancelled code does log one, and that the three matching pairs still store what they store now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * 分销设置页
  */
 public class DistribSettingActivity extends BaseActivity {
+
+    private static final String TAG = "DistribSettingActivity";
 
     @BindView(com.teldetor.base.R.id.action_bar)
     CommonActionBar mActionBar;
@@ -136,29 +139,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before data or mEntity is read, so the codes are on record even if applying the
+        // result fails.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", settingsLoaded=" + (mEntity != null));
         // Both the request code and the result code must match. Any other pair, for example when
-        // the sub-screen returns without that result code, leaves mEntity unchanged.
+        // the sub-screen returns without that result code, is logged and leaves mEntity unchanged.
         if (requestCode == DistribConsts.REQUEST_CODE_SET_VIP && resultCode == DistribConsts.RESULT_CODE_SET_VIP) {
             Bundle bundle = data.getExtras();
+            String oldStatus = mEntity.getVipStatus();
             mEntity.setVipStatus(bundle.getString("vipStatus"));
             // The list is cleared and refilled in place, so the object passed to the VIP screen
             // next time holds the returned items. The raw List type lets addAll take the
             // parcelable list without a cast.
             List entities = mEntity.getVipBeans();
+            int oldCount = entities.size();
             entities.clear();
             entities.addAll(bundle.getParcelableArrayList("extra_list"));
             setText(mLayoutBuyVip, mEntity.getVipStatus());
+            Log.d(TAG, "vip result applied: status " + oldStatus + " -> " + mEntity.getVipStatus()
+                    + ", beans " + oldCount + " -> " + entities.size());
         } else if (requestCode == DistribConsts.REQUEST_CODE_SET_JOIN && resultCode == DistribConsts.RESULT_CODE_SET_JOIN) {
             Bundle bundle = data.getExtras();
+            String oldStatus = mEntity.getJoinStatus();
             mEntity.setJoinStatus(bundle.getString("joinState"));
             setText(mLayoutJoinGroup, mEntity.getJoinStatus());
+            Log.d(TAG, "join result applied: status " + oldStatus + " -> " + mEntity.getJoinStatus());
         } else if (requestCode == DistribConsts.REQUEST_CODE_SET_TIME && resultCode == DistribConsts.RESULT_CODE_SET_TIME) {
             Bundle bundle = data.getExtras();
+            String oldTimes = mEntity.getTweeterTime() + "/" + mEntity.getAgentTweeterTime();
             // Both times are stored in mEntity so that the next launch of the time screen starts
             // from the saved values.
             mEntity.setTweeterTime(bundle.getString("time"));
             mEntity.setAgentTweeterTime(bundle.getString("agentTime"));
             setText(mLayoutJoinGroup, mEntity.getJoinStatus());
+            Log.d(TAG, "time result applied: tweeter/agent " + oldTimes + " -> "
+                    + mEntity.getTweeterTime() + "/" + mEntity.getAgentTweeterTime());
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "sub-screen closed without a result, settings unchanged");
+        } else {
+            Log.w(TAG, "unexpected result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", settings unchanged");
         }
     }
 
